A ResourceTable that has no rid yet is hard to diagnose. Printing it in a log line throws instead of showing the row, and the exception from equals or hashCode does not say which row was at fault. Rows with a large content value are awkward too, because the whole text is printed and buries the fields after it.

Printing a row should always work, show plainly that the rid is missing, and keep long content short while stating its real length. A failed comparison or hash should still throw the same exception type, but identify the row.

The text form of this class is its main diagnostic, and today it fails for the rows that most need one. toString interpolates rid directly, and rid is a lateinit property. The constructor that takes name, type and isTop leaves it unset, and its comment already admits that equals, hashCode and toString all throw until rid is assigned. A log statement written to investigate a missing rid therefore raises an exception of its own.

Such rows are not exotic. Several activities fall back to an empty ResourceTable() when an event or an intent carries no row, and the list screen base class builds rows through a constructor with arguments. Any of these can probably reach a log call or a hash-based collection before an id is assigned, although I would have to check each path to be sure.

Take ResourceTable("Docs", 1, false) as an example. Under the present code, toString on it throws UninitializedPropertyAccessException, whose standard message says only that the lateinit property rid has not been initialized. With the change, the same call returns text that starts with ResourceTable(rid=<unset>, and goes on to include name=Docs. A real rid keeps its single quotes, so a row whose rid happens to be the text <unset> prints as rid='<unset>' and cannot be mistaken for a row without one.

equals and hashCode are a different case, because there the exception is right. Identity is the rid, so a row without one has no meaningful hash, and comparing two such rows has no honest answer. Returning a constant hash or falling back to reference equality would hide the mistake, and the hash would change once rid was assigned, which would lose the row inside a set. I keep the throw and improve only what it says.

For that I add a private requireRid that both methods call. For the Docs row, hashCode now throws with a message that begins "hashCode needs a rid, but none is assigned: name=Docs", followed by type, isDir, parentRid, path and isTop. The name and the position in the tree are what I would want in order to find where the row was built. In equals, the left side is checked first and then the other row, so the message describes whichever operand lacks the id.

I throw UninitializedPropertyAccessException explicitly rather than IllegalStateException. It is the type that reading rid raises today, so any caller that catches it keeps working, and only the message differs. The early exits in equals come before the rid check and stay where they are, so comparing a row with an object of another class still returns false without touching rid. I also considered interpolating the whole row into the exception message. I decided against it because a subclass may override toString and read rid there, which would bring back the bare exception.

The second weakness is content. toString prints it in full, and it sits in the middle of the output, ahead of location, md5, path and every later field. Logcat limits the size of one entry, so a large content value can push all of those fields out of the line. They are exactly the ones that help to trace a file.

With a content of 5000 characters, the present code prints all 5000 before it gets to location. The new code prints the first 100 characters followed by "...(5000 chars)", so the real size is still known and the later fields stay readable. A content of exactly 100 characters is printed whole, because the check is on length being at most 100, and a null content still prints as null. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary. I accept that in a log line.

I leave the other text fields alone. A remark or a name could be long in principle, but content is the field that holds the body of a file, and shortening more fields would cost detail without a clear need. The field order and labels also stay as they are, so a search through logs for something like md5= finds the same thing. I do break the single long template into several concatenated pieces, because otherwise the two changed fields would be lost in it.

Where the helpers live matters a little, since rows travel between activities as serializable extras. If the class relies on the default serialVersionUID, a companion object would change that value, because it brings a non-private static field and a static initializer. Private methods do not count towards it. For that reason the length limit is a private constant at file level and the helpers are private functions. They also add no stored property, so Room has no new column to consider.

The comments need attention too. The constructor comment says that all three methods throw, which stops being true of toString, so I rewrite it to separate the two behaviours. The comment on content should say that the log text is shortened, so that nobody takes the printed value for the stored one. The property itself is never modified: only the text built for the log is cut.

Tests should pin down the boundaries. A row without a rid must print without throwing and contain rid=<unset>, while a row with rid "a1" must contain rid='a1'. For content I would check null, 100 characters and 101 characters, where the last ends in "...(101 chars)". For equals and hashCode, I would assert that the exception type is unchanged and that the message contains the name of the row at fault, including the case where only the right-hand row lacks its rid.

@@ -11,6 +11,12 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+
+/**
+ * Longest content, in characters, that toString prints whole. Longer content would push the fields
+ * after it out of the log line.
+ */
+private const val MAX_LOGGED_CONTENT = 100
 
 /**
  * 资源
@@ -98,6 +104,8 @@
 
     /**
      * 文件内容
+     *
+     * toString prints only the start of a long value, followed by its full length.
      */
     var content: String? = null
 
@@ -190,8 +198,8 @@
 
 
     /**
-     * Leaves rid unset. equals, hashCode and toString read rid, so each of them throws until rid
-     * is assigned.
+     * Leaves rid unset. Until rid is assigned, hashCode and a comparison with another row throw an
+     * exception that describes the row. toString does not throw and prints the rid as <unset>.
      */
     constructor(name: String?, type: Int, isTop: Boolean) : this() {
         this.name = name
@@ -209,16 +217,59 @@
 
         // Only rid counts. Two copies of a row with the same rid but different names or statuses
         // are equal, so a set keeps just one of them.
-        return rid == other.rid
+        // The left row is checked first, so the exception describes the row that lacks its rid.
+        return requireRid("equals") == other.requireRid("equals")
     }
 
     override fun hashCode(): Int {
         // Hashes the same field that equals compares, so equal rows share a hash.
-        return rid.hashCode()
+        return requireRid("hashCode").hashCode()
+    }
+
+    /**
+     * Returns rid, or throws the exception type that reading an unset rid raises, with a message
+     * that says which operation failed and on which row.
+     */
+    private fun requireRid(operation: String): String {
+        if (!::rid.isInitialized) {
+            // Lists the fields itself, because a subclass may override toString and read rid there.
+            throw UninitializedPropertyAccessException(
+                "$operation needs a rid, but none is assigned: name=$name, type=$type, " +
+                    "isDir=$isDir, parentRid=$parentRid, path=$path, isTop=$isTop"
+            )
+        }
+        return rid
+    }
+
+    /**
+     * A real rid is quoted, so it cannot be confused with the marker for a missing one.
+     */
+    private fun ridForLog(): String {
+        return if (::rid.isInitialized) "'$rid'" else "<unset>"
+    }
+
+    /**
+     * Shortens long content and adds its full length. The stored value is not touched.
+     */
+    private fun contentForLog(): String? {
+        val text = content ?: return null
+        if (text.length <= MAX_LOGGED_CONTENT) return text
+        return text.take(MAX_LOGGED_CONTENT) + "...(${text.length} chars)"
     }
 
     override fun toString(): String {
+        // Must work for a row without a rid, since that is when a log line is needed most.
         // Includes isCheck even though it is never stored.
-        return "ResourceTable(rid='$rid', ownerId=$ownerId, parentRid=$parentRid, name=$name, type=$type, mime=$mime, icon=$icon, isDir=$isDir, remark=$remark, size=$size, createDate=$createDate, updateDate=$updateDate, status=$status, content=$content, location=$location, md5=$md5, path=$path, creator=$creator, isCanDownload=$isCanDownload, isCanShared=$isCanShared, isCanRead=$isCanRead, isCanEdit=$isCanEdit, specialFolderRelateId=$specialFolderRelateId, auditResult=$auditResult, verson=$verson, spaceId=$spaceId, permissionLevel=$permissionLevel, isTop=$isTop, setTopTime=$setTopTime, source=$source, mimeType=$mimeType, hashId=$hashId, code=$code, isCheck=$isCheck)"
+        return "ResourceTable(rid=${ridForLog()}, ownerId=$ownerId, parentRid=$parentRid, " +
+            "name=$name, type=$type, mime=$mime, icon=$icon, isDir=$isDir, remark=$remark, " +
+            "size=$size, createDate=$createDate, updateDate=$updateDate, status=$status, " +
+            "content=${contentForLog()}, " +
+            "location=$location, md5=$md5, path=$path, creator=$creator, " +
+            "isCanDownload=$isCanDownload, isCanShared=$isCanShared, " +
+            "isCanRead=$isCanRead, isCanEdit=$isCanEdit, " +
+            "specialFolderRelateId=$specialFolderRelateId, auditResult=$auditResult, " +
+            "verson=$verson, spaceId=$spaceId, permissionLevel=$permissionLevel, " +
+            "isTop=$isTop, setTopTime=$setTopTime, source=$source, mimeType=$mimeType, " +
+            "hashId=$hashId, code=$code, isCheck=$isCheck)"
     }
 }
